The test screen for the access service keeps a reference to its TextView but never writes to it. Pressing start or stop gives no visible result, and neither does an event arriving from the service or from the third button. Everything goes to the log only, so checking the screen means watching logcat. The screen should show the outcome of the last start or stop request (or whether the service was running when the screen opened), how many events have arrived, and the last message received. The count and message should survive a rotation.

The activity has three buttons. The first starts AccesoServicio if isMyServiceRunning does not find it. The second stops it if it does. The third builds an AccesoEvent with the message "lala" and posts it on the default EventBus. onEvent receives every AccesoEvent while the activity is registered and only writes a "controlG" log line. The field textview is looked up from R.id.textView11 in onCreate and then never used. The layout reserves a place for output that the code never fills, and every result of pressing a button is visible only in logcat.

What I want is for that TextView to carry a small status block. The first line is the service state as this screen last knows it. The second is the number of events received. The third is the last message. Three fields hold these values: estadoServicio, eventosRecibidos and ultimoMensaje. One private method, actualizarTexto, writes them into textview. Every place that changes one of the fields calls that method, so the text cannot drift from the fields.

Threading is the first real concern. onEvent is annotated with a plain @Subscribe, which means the POSTING thread mode: it runs on whatever thread called post. The button3 post comes from the click handler on the main thread, but the service almost certainly posts its own AccesoEvents, probably from a worker thread. Touching a TextView from there throws. I therefore switch the subscription to ThreadMode.MAIN. EventBus invokes a MAIN subscriber directly when post is already on the main thread, so the button3 behaviour the comment describes stays true: onEvent has logged "lala" and now also updated the text before post returns. Events from a background thread are queued to the UI thread instead of running on the poster's thread. That is the only delivery difference, and it is the one the feature needs. I prefer this to wrapping the body in runOnUiThread because the annotation states the requirement where the subscription is declared. It also needs only the ThreadMode import from the library the file already uses. The comment at button3 needs rewording so it names the new mode and why the call is still synchronous there.

For the state line I deliberately do not call isMyServiceRunning again right after startService or stopService. Both calls are asynchronous: the request goes to the system, and the running-service list is probably not updated by the time the click handler continues. Re-querying would likely report the old state. Instead, the line records what the button did: "Servicio iniciado" when it started the service, and "El servicio ya estaba en ejecución" when the check found it already listed. For stop, "Servicio detenido" or "El servicio no estaba en ejecución". The only time I ask the ActivityManager for the real state outside the existing button checks is once in onCreate, after the intent is built. There the answer sets the initial line to "Servicio en ejecución" or "Servicio detenido" before the first actualizarTexto. This adds one more isMyServiceRunning call, and so one more "isMyServiceRunning?" log line, at creation.

The existing guards around startService and stopService stay exactly as they are. The comment that explains why start is skipped for a listed service remains accurate. Only an else branch and the status refresh are added, so nothing else about when the service is started or stopped changes.

An example makes the difference concrete. Say the service is not running and the user opens the screen and presses the third button once. Today the log shows "isMyServiceRunning? FALSE" is not even printed at creation. The log gets "PruebaServicio onEvent:lala" and the TextView keeps whatever the layout put there. With the change, creation logs "isMyServiceRunning? FALSE" and the text reads "Servicio detenido", then "Eventos recibidos: 0", then "Último mensaje: " with nothing after it. After the press, the same onEvent log line appears and the text becomes "Servicio detenido", "Eventos recibidos: 1", "Último mensaje: lala".

A second example: pressing the first button while the check finds nothing. Today startService runs and nothing visible happens. Now startService runs the same way and the first line becomes "Servicio iniciado". Pressing it again once the service is listed skips startService as before, and the line says the service was already running.

Rotation destroys and recreates the activity. The new instance would start from zero and lose the count the user was watching. I override onSaveInstanceState to put eventosRecibidos and ultimoMensaje into the bundle under two constant keys. onCreate reads them back when savedInstanceState is not null, using getInt with default 0 and getString with default "". I do not save estadoServicio. On recreation, the fresh ActivityManager query is more trustworthy than a remembered button outcome, and by then the asynchronous start or stop has probably completed.

The message may be null if the service posts an event without setting one. String concatenation then shows "null" in the last line, which for a test screen is an honest reflection of what arrived. I leave it that way rather than invent a placeholder. The restore order also matters: the bundle values are read before register and before actualizarTexto. The first text drawn therefore already includes the restored count.

Nothing callers depend on changes. The class name, the onEvent signature apart from its annotation argument, and the registration in onCreate and unregistration in onDestroy all stay. The Robolectric test that builds the activity with setup() still gets a created activity. It now also runs isMyServiceRunning once during onCreate against Robolectric's ActivityManager, which the click handlers already call anyway. The header comment at the top needs to mention the TextView and the saved state so it stays a true summary.

A test should pin down three things. After setup, clicking the third button should make the TextView contain "Eventos recibidos: 1" and "Último mensaje: lala". A second click should raise the count to 2. Recreating the controller with a saved bundle should keep both the count and the message. A fourth check is that clicking start when the service is not listed sets the first line to "Servicio iniciado".

@@ -1,9 +1,11 @@
 /*
  * Test activity whose three buttons start AccesoServicio, stop it, and post an AccesoEvent on the
- * default EventBus, while onEvent logs every event received under the tag "controlG". Start and
- * stop first ask isMyServiceRunning, which scans the ActivityManager's running-service list by
- * class name. The activity registers with the bus in onCreate and unregisters in onDestroy, so
- * events reach onEvent only between those two calls.
+ * default EventBus. onEvent logs every event received under the tag "controlG", and the TextView
+ * shows the outcome of the last start or stop request, how many events have arrived and the last
+ * message. Start and stop first ask isMyServiceRunning, which scans the ActivityManager's
+ * running-service list by class name. The activity registers with the bus in onCreate and
+ * unregisters in onDestroy, so events reach onEvent only between those two calls. The event count
+ * and last message are kept across a configuration change through the saved instance state.
  */
 package com.caltetra.accesos;
 
@@ -19,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PruebaServicio extends AppCompatActivity {
     TextView textview;
@@ -27,12 +30,25 @@
      * same instance.
      */
     Intent servicio;
+    /**
+     * Outcome of the last start or stop request, or the state found in onCreate. startService and
+     * stopService are asynchronous, so this records what was asked rather than querying again.
+     */
+    String estadoServicio = "";
+    String ultimoMensaje = "";
+    int eventosRecibidos = 0;
+    static final String CLAVE_EVENTOS = "eventosRecibidos";
+    static final String CLAVE_MENSAJE = "ultimoMensaje";
 
-    @Subscribe
+    // MAIN delivers on the UI thread, so the TextView can be updated even when the service posts
+    // from one of its own threads.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccesoEvent event) {
         String mess = event.getMensaje();
         Log.d("controlG", "PruebaServicio onEvent:" + mess);
-
+        eventosRecibidos++;
+        ultimoMensaje = mess;
+        actualizarTexto();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +58,17 @@
         final Button button2 = (Button)findViewById(R.id.button2);
         final Button button3 = (Button)findViewById(R.id.button3);
         textview = (TextView) findViewById(R.id.textView11);
+        if (savedInstanceState != null) {
+            eventosRecibidos = savedInstanceState.getInt(CLAVE_EVENTOS, 0);
+            ultimoMensaje = savedInstanceState.getString(CLAVE_MENSAJE, "");
+        }
         // Registering here lets onEvent receive every AccesoEvent posted on the default bus,
         // including the one button3 posts, until onDestroy unregisters it.
         EventBus.getDefault().register(this);
         servicio = new Intent(getApplicationContext(), AccesoServicio.class);
+        estadoServicio = isMyServiceRunning(AccesoServicio.class)
+                ? "Servicio en ejecución" : "Servicio detenido";
+        actualizarTexto();
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +76,11 @@
                // start command to it, so the call is made only when the service is not listed.
                if(!isMyServiceRunning(AccesoServicio.class)) {
                    startService(servicio);
+                   estadoServicio = "Servicio iniciado";
+              } else {
+                   estadoServicio = "El servicio ya estaba en ejecución";
               }
+              actualizarTexto();
 
             }
         });
@@ -62,7 +89,11 @@
             public void onClick(View v) {
                 if(isMyServiceRunning(AccesoServicio.class)) {
                     stopService(servicio);
+                    estadoServicio = "Servicio detenido";
+                } else {
+                    estadoServicio = "El servicio no estaba en ejecución";
                 }
+                actualizarTexto();
             }
         });
         button3.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +101,9 @@
             public void onClick(View v) {
                 AccesoEvent ae= new AccesoEvent();
                 ae.setMensaje("lala");
-                // With the default posting thread mode, onEvent runs on this click thread and has
-                // logged "lala" before post returns.
+                // onEvent uses the MAIN thread mode and this click runs on the main thread, so
+                // EventBus calls it directly: it has logged "lala" and updated the TextView
+                // before post returns.
                 EventBus.getDefault().post(ae);
 
             }
@@ -92,6 +124,18 @@
     }
 
 	
+    private void actualizarTexto() {
+        textview.setText(estadoServicio + "\nEventos recibidos: " + eventosRecibidos
+                + "\nÚltimo mensaje: " + ultimoMensaje);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_EVENTOS, eventosRecibidos);
+        outState.putString(CLAVE_MENSAJE, ultimoMensaje);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
